The language screen often shows no language as selected. On a fresh install nothing is stored yet, so no row is marked even though the app is running in some language. A stored code whose case or spacing differs from the list, such as "en" or " DE", is also treated as unknown, for the same result. The screen should mark the stored language whatever its case or surrounding spaces. When nothing is stored, it should mark the entry for the device's language. A stored code that matches no supported language should still leave every row unmarked.

Today `initView` reads the saved preference into `languane` and walks `mData`. It keeps the position of the entry whose `langueType` equals that string exactly, and otherwise passes -1 to `LanguageAdapter`. The codes in the list are fixed upper-case strings: "EN", "DE", "SP" and so on. The comparison uses `equals`, so any difference in case or whitespace gives no match. A null preference, the normal state before the user has ever picked a language, also gives no match. In both cases the adapter gets -1 and no row is selected.

There are two separate causes. The first is the exact comparison. If the preference was ever written as "en", or with a trailing space, the user's real choice is not shown. The second is missing data. Nothing is stored until the user chooses, so the list has nothing to match. Yet the app is visibly running in a language, most likely the device's, and the screen says nothing about it. Either way the screen contradicts what the user sees. The screen can be reached from both the settings screen and the "me" fragment, so this shows up on both entry points.

For the first cause, I move the matching into a small helper that trims the value and compares with `equalsIgnoreCase`. The codes are distinct even when case is ignored, so at most one entry can match. The helper can therefore return at the first hit instead of carrying on through the loop. It also returns -1 for a null argument, which keeps the null handling in one place.

For the second cause, I derive a code from `Locale.getDefault()` and look that up with the same helper. I fall back to it only when the preference is null or blank, not whenever the lookup fails. A stored value like "JA" is a real choice the list cannot show, and marking the device language instead would misreport it. So the -1 behaviour for unmatched non-empty values stays as it is. The mapping has two cases the simple rule misses. Spanish uses "SP" in this list, not "ES". Chinese has to be split between "TW" and "CN", which I do by country: TW, HK and MO go to "TW", everything else to "CN". All other languages map by upper-casing the ISO language code with `Locale.US`, so a device locale such as Turkish cannot change the result. Any language not in the list, like Japanese, gives "JA", finds nothing, and the index stays -1. I could also have written the device code back into preferences. That would change stored data that other parts of the app probably read at startup, though, and this screen only needs to display the state.

I also need `java.util.Locale` imported. The class header comment describes an exact match only, so I correct it. I also replace the inline comments in `initView`, because they describe the case-sensitive loop that is going away. `getLanguageData` and the order of entries stay untouched, so indices keep meaning the same rows.

Some examples. With nothing stored on a de_DE device, the present code gives index -1. The new code finds no stored match, sees the preference is empty, maps the locale to "DE" and gives index 1. With "en" stored, the present code gives -1 and the new code gives 0. With "JA" stored, both give -1. A zh_TW device with nothing stored now gives 7, and zh_CN gives 8.

A test should pin these down. Stored "EN", "en" and " en " should each give 0. A null or empty preference should give the device-locale index, including es_ES giving 2 and zh_HK giving 7. Stored "JA" should still give -1 regardless of device locale, as should an empty preference on a Japanese device.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's selectable languages and marks the one saved in preferences. initView builds a
- * fixed list of nine language codes with localized names, looks for the entry whose code equals
- * the stored preference, and passes that index to LanguageAdapter.
+ * fixed list of nine language codes with localized names, looks for the entry whose code matches
+ * the stored preference (ignoring case and surrounding spaces), falls back to the device language
+ * when nothing is stored, and passes that index to LanguageAdapter.
  */
 package com.syriria.nl100.activity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
 
@@ -34,16 +36,12 @@
         mLv = (ListView) findViewById(R.id.lv_language_activity);
         mData = getLanguageData();
         String languane = PreferencesUtil.getLanguagePreferences(mContext);
-        // Stays -1 when the stored value matches no code, for example a stored "JA" or a null
-        // preference; in that case the adapter is given -1 as the selected index.
-        int index = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            Language language = mData.get(i);
-            // The comparison is exact and case-sensitive; the codes are distinct, so at most one
-            // entry can match.
-            if (language.langueType.equals(languane)) {
-                index = i;
-            }
+        // A stored value is matched ignoring case and surrounding spaces. When nothing is stored
+        // yet, the entry for the device language is marked instead. The adapter is given -1 when
+        // a stored value matches no code (for example "JA") or the device language is unsupported.
+        int index = findLanguageIndex(languane);
+        if (index < 0 && (languane == null || languane.trim().length() == 0)) {
+            index = findLanguageIndex(getSystemLanguageType());
         }
         mAdapter = new LanguageAdapter(LanguageActivity.this, mData, index);
         mLv.setAdapter(mAdapter);
@@ -63,4 +61,34 @@
         data.add(new Language("CN", getString(R.string.languages_chinese_simplified)));// 简体中文
         return data;
     }
+
+    private int findLanguageIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < mData.size(); i++) {
+            // The codes are distinct even ignoring case, so at most one entry can match.
+            if (mData.get(i).langueType.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSystemLanguageType() {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        if ("zh".equals(lang)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "TW";
+            }
+            return "CN";
+        }
+        if ("es".equals(lang)) {
+            return "SP";
+        }
+        return lang.toUpperCase(Locale.US);
+    }
 }
